When a payment document filter or cash flows filter arrives without a navigation, extracting its navigation gives the bare default cursor. The filter's own position is silently dropped, and the caller has no say in the limit, offset or direction. A caller that knows how its list should load cannot resume from the position it was handed.

Let callers of both extractions optionally say which limit, offset and direction to use in that case, with the position always taken from the filter. A navigation present in the filter still wins, and callers that ask for nothing extra get today's result.

Both extractNavigation functions delegate to toCursorNavigation, passing the filter's navigation as a nullable receiver and the filter's position as the argument. When the receiver is non-null, the position goes through unchanged and the order is turned into a direction. When it is null, the result is a plain CursorNavigation(), and the position argument is never used. The comment in that branch says so openly, and so does the KDoc on the PaymentDocumentFilter version.

The cause is that the null branch has nothing to build from. It knows the position, but it has no limit, offset or direction except whatever the no-argument constructor supplies. So a filter that carries a position but no navigation loses the one useful piece of information it has. The caller cannot repair this by passing something in, because neither extraction takes a parameter. It would have to rebuild the cursor itself and repeat the mapping outside this code.

The simplest remedy would be to keep the position in the null branch for everybody. I decide against that, because it changes what existing callers receive. Some of them probably treat the default cursor as "start from the beginning", and a position appearing there would shift the data they load. An optional fallback parameter, null by default, avoids that risk: only a caller that supplies a cursor gets the new behaviour, and by supplying it the caller states how the list should load.

The next question is what the fallback contributes. I take its limit, offset and direction, and I take the position from the filter in every case. The filter's position is what is being lost today, and mixing two possible sources of position would need a precedence rule that callers would have to remember. Since the fallback's own position is never read, its type argument does not matter, and I can declare the parameter as CursorNavigation<*>, the same receiver type that toCpp uses. A caller can then share one fallback between payment documents and cash flows. The fourth constructor argument stays null, as it already is when the controller does give a navigation.

Take a PaymentDocumentFilter whose navigation is null and whose position is some DocumentPosition p, with a caller that wants a limit of 50, an offset of 0 and Direction.BACKWARD. Today extractNavigation() returns CursorNavigation(), so p is gone and none of the wanted values can be expressed. With the parameter, passing a fallback that holds those values returns a cursor with limit 50, offset 0, position p, null as the fourth argument and BACKWARD. Calling extractNavigation() without an argument on the same filter still returns CursorNavigation().

Now take a CashFlowsFilter whose navigation is present and has the order BEFORE. The first branch applies, as it does now, and the direction comes from order.orderTypeToDirection(). A fallback with Direction.FORWARD has no influence there, because the null check on the receiver comes before the check on fallback. That order matters: the parameter must fill a gap and never override what the controller sent. I also do not merge field by field. A null offset inside a present navigation keeps becoming 0, even if the fallback has another offset.

If navigation and position are both null and a fallback is given, the result carries the fallback's limit, offset and direction with a null position. That is reasonable, since there is no position to keep and the caller's loading settings still apply. The offset is copied as it is, so a caller that wants to start exactly at the filter's position should supply an offset of 0. I see no reason to force that value, because a present navigation can also combine a position with an offset.

Compatibility needs some care on the CashFlowsFilter version, because it is public. Kotlin source that calls it without arguments compiles as before, but a default parameter alone would remove the one-argument JVM method that already compiled code or Java code may link to. I therefore put @JvmOverloads on it. The PaymentDocumentFilter version and toCursorNavigation are internal, so their callers are compiled together with them and need no such annotation. Several comments also become false or incomplete: the file header's claim that reading keeps the filter's position, the Russian line about the default navigation, the branch comment and the KDoc on the payment version. I bring all of them in line.

Tests should pin down the three outcomes for both filter types. A present navigation wins over a fallback, a missing navigation with a fallback gives the fallback's three values plus the filter's position, and a missing navigation without a fallback equals the default cursor. One more case should use a fallback that has a position of its own and check that the filter's position is the one returned. The case where the filter's position is null as well deserves a short check too.

@@ -1,8 +1,9 @@
 /*
  * Converts between the generated controller navigation types and the common cursor and page
- * navigation models, in both directions. Reading keeps the filter's position and maps order to
- * direction. Writing always passes true as the second constructor argument and turns direction
- * back into order.
+ * navigation models, in both directions. Reading maps order to direction and keeps the filter's
+ * position, except when the controller gave no navigation and the caller supplied no fallback.
+ * Writing always passes true as the second constructor argument and turns direction back into
+ * order.
  */
 package ru.gardetra.sbis.business.money_impl.domain.base
 
@@ -18,8 +19,14 @@
 import ru.gardetra.sbis.mobile.money.generated.CursorNavigation as CppCursorNavigation
 import ru.gardetra.sbis.mobile.money.generated.PageNavigation as CppPageNavigation
 
-// Без навигации от контроллера возвращается навигация по умолчанию
-internal fun <T> CppCursorNavigation?.toCursorNavigation(position: T?): CursorNavigation<T> =
+/**
+ * Без навигации от контроллера используется [fallback] с позицией [position],
+ * а если [fallback] не задан, возвращается навигация по умолчанию
+ */
+internal fun <T> CppCursorNavigation?.toCursorNavigation(
+    position: T?,
+    fallback: CursorNavigation<*>? = null
+): CursorNavigation<T> =
     if (this != null) {
         // A null offset becomes 0, the position passes through unchanged, and the fourth argument
         // is always null.
@@ -30,9 +37,19 @@
             null,
             order.orderTypeToDirection()
         )
+    } else if (fallback != null) {
+        // The fallback gives only limit, offset and direction. Its own position is ignored, and
+        // the fourth argument is null here too.
+        CursorNavigation(
+            fallback.limit,
+            fallback.offset,
+            position,
+            null,
+            fallback.direction
+        )
     } else {
-        // A null controller navigation gives the default CursorNavigation, and the position is
-        // dropped.
+        // With neither a controller navigation nor a fallback the result is the default
+        // CursorNavigation, and the position is dropped.
         CursorNavigation()
     }
 
@@ -52,10 +69,13 @@
     }
 
 /**
- * If the filter has no navigation, its document position is lost here.
+ * If the filter has no navigation, limit, offset and direction are taken from [fallback] and the
+ * document position from the filter. Without [fallback] the document position is lost here.
  */
-internal fun PaymentDocumentFilter.extractNavigation(): CursorNavigation<DocumentPosition> =
-    navigation.toCursorNavigation(position)
+internal fun PaymentDocumentFilter.extractNavigation(
+    fallback: CursorNavigation<*>? = null
+): CursorNavigation<DocumentPosition> =
+    navigation.toCursorNavigation(position, fallback)
 
 fun CppPageNavigation.map() =
     PageNavigation(
@@ -72,8 +92,15 @@
 fun CursorNavigation<*>.toCppNavigation(): CppCursorNavigation =
     toCpp()
 
-fun CashFlowsFilter.extractNavigation(): CursorNavigation<CashFlowPosition> =
-    navigation.toCursorNavigation(position)
+/**
+ * If the filter has no navigation, limit, offset and direction are taken from [fallback] and the
+ * cash flow position from the filter. Without [fallback] the cash flow position is lost here.
+ */
+@JvmOverloads
+fun CashFlowsFilter.extractNavigation(
+    fallback: CursorNavigation<*>? = null
+): CursorNavigation<CashFlowPosition> =
+    navigation.toCursorNavigation(position, fallback)
 
 fun CursorNavigation<*>.toCpp() =
     CppCursorNavigation(
